The folder scans, the size totals and the oldest-first delete in WhatsAppFile are the hot path of the cleaner. They run over every media file each time space is freed, and they are the obvious place to make faster. The tests only put one or two files in each folder, though. A quicker scan that misses or double-counts files, a cheaper total that drifts, or an oldest-first delete that stops rescanning and picks the wrong file would all still pass. We want cases at a realistic number of files per folder, so that any speed-up of these paths is held to the same answers.

The tests cover three areas today: the static scans, the size formatting and totals, and deleting. The scan case puts one jpg, one amr or one mp4 into each interesting folder and checks names and a total of 5. The delete case uses one image and two videos, and checks deleteFiles, WhatsAppSort and three calls to deleteOldestFile. Every behaviour is pinned at a size where almost any implementation gives the right answer.

These are the paths worth speeding up. The clean-up probably calls getWhatsAppVideos or a similar scan, sorts, and deletes one file per deleteOldestFile call. With hundreds of files, that means many full directory walks. A likely optimisation walks once and keeps a sorted list, caches sizes, or sums while scanning. Each of those can go wrong in ways the present cases do not catch. A file can be visited twice, a subfolder can be skipped, the "oldest" can be taken from a stale order, or a sum can lose precision. With two videos, a wrong "oldest" still has a fifty-fifty chance of looking right.

I cannot change WhatsAppFile here. What this file can do is hold any faster version to exactly the results the current one gives, at a scale where mistakes show. So I add scale cases that rely only on behaviour the existing cases already establish. These facts are: a jpg directly under u/image2 is an image (the delete case deletes u/image2/a.jpg as IMAGE), an amr under u/voice2/x/y is a voice note, an mp4 under u/video is a video, and putFile's third argument is the age in days that orders DATE_ASC, DATE_DESC and deleteOldestFile.

I add a constant MANY, set to 40, so every scale case uses the same count and the arithmetic stays readable. I also add a helper, putMany, that puts count files into one folder named by index. File i gets size + i bytes and is i + firstAge days old. Sizes and ages that differ per file are what make order mistakes visible: each deleteOldestFile result then names exactly one file. The helper is an instance method rather than static like names, because it calls putFile from the harness. That is probably an instance method, and an instance helper works either way. It takes int sizes and ages, which still fit if putFile takes longs, since the int arguments widen.

The first new case fills the image, voice and video folders with MANY files each. Every scan must return MANY names, and the same count again once the names go through a HashSet, so duplicates are caught separately from misses. getAllWhatsAppMedias must then give 3 * MANY, which is 120. Sorted, the image names start with "0.jpg", which confirms the names are the ones put there. This needs a new import of java.util.HashSet.

In the sizes case I add a total over many files. Forty files of MB / 4 each should give getFilesSizeInMB a value of MANY / 4.0, that is 10.0, compared with a delta of 0. A quarter MB and ten MB are both exact in binary, so any correct summing order gives 10.0. An implementation that rounds each file before adding, or accumulates in a narrower type, shows up here. The existing 1.5 check with only two files might not show it. I leave getTotalFileSize's text at scale alone. Only "0.5 Mb" and "0 B" are pinned today, and I would have to guess how larger totals are formatted.

The last case is about deleting at scale. Forty images of 100 + i bytes and forty videos of 1000 + i bytes, aged i + 1 days, go under u/image2 and u/video. deleteFiles(IMAGE) must return 100 * 40 + 40 * 39 / 2, which is 4000 + 780 = 4780. Every image file must be gone and every video must still exist, which extends the current "leaves the videos alone" check from two files to forty.

Sorting comes next. Video 0 is one day old and video 39 is forty days old. Under DATE_DESC, the first element is "0.mp4" and the last is "39.mp4". Under DATE_ASC, the first is "39.mp4". Then I loop i from MANY - 1 down to 0. Each deleteOldestFile(VIDEO) must return 1000 + i, file i must no longer exist, and file i - 1, where there is one, must still exist. So the first call returns 1039, the second 1038, and so on down to 1000, and a final call returns 0. Compare this with the current two-video case. There, a broken version that deletes the newest file first returns 200 then 300, which is caught. But a version that deletes from a cached list, taken before another file was added, is never exercised. With forty distinct ages, any drift in order shows up as a wrong size at a specific step.

On edge cases: names sorts lexically, so "10.jpg" comes before "2.jpg". I only rely on "0.jpg" being first, which holds under lexical order. The ages start at 1 for videos so no video has age 0 next to the age-0 image. The images are deleted before the video checks anyway. The expected deleteFiles total fits an int comfortably, and the assertEquals call has the same shape as the existing assertEquals(100, deleteFiles(IMAGE)). The voice folder keeps the depth of the existing d.amr path, so I do not depend on any new rule about which amr files count.

Nothing in the existing cases changes, and no check is loosened: the scale cases only add to what is pinned. The file gains one import, the MANY constant, the putMany helper, a scan case placed before the sizes case, a many-files total at the end of the sizes case, and the delete-at-scale case at the end of the class.

@@ -14,11 +14,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 public class WhatsAppFileTest extends AppHarness {
+
+	/**
+	 * How many files the scale cases put in one folder. The clean-up runs over folders holding
+	 * this many files and more, so a faster scan or delete has to give the same answers here.
+	 */
+	private static final int MANY = 40;
 
 	/**
 	 * Names are sorted so that the checks do not depend on the order a scan returns.
@@ -30,6 +37,19 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Puts count files under folder, named by their index. The file with index i holds size + i
+	 * bytes and is i + firstAge days old, so a higher index is always bigger and older.
+	 */
+	private ArrayList<File> putMany(String folder, String extension, int count, int size,
+			int firstAge) throws Exception {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(putFile(folder + "/" + i + "." + extension, size + i, i + firstAge));
+		}
+		return files;
 	}
 
 	@Test
@@ -61,6 +81,27 @@
 	}
 
 	@Test
+	public void scansStayCompleteWhenFoldersHoldManyFiles() throws Exception {
+		// Each folder is scanned in full however many files it holds, with no file missed or
+		// counted twice.
+		putMany("u/image2", "jpg", MANY, 10, 0);
+		putMany("u/voice2/x/y", "amr", MANY, 10, 0);
+		putMany("u/video", "mp4", MANY, 10, 0);
+
+		ArrayList<String> images = names(WhatsAppFile.getWhatsAppImages());
+		assertEquals(MANY, images.size());
+		assertEquals(MANY, new HashSet<String>(images).size());
+		assertEquals("0.jpg", images.get(0));
+		ArrayList<String> voices = names(WhatsAppFile.getVoiceNotes());
+		assertEquals(MANY, voices.size());
+		assertEquals(MANY, new HashSet<String>(voices).size());
+		ArrayList<String> videos = names(WhatsAppFile.getWhatsAppVideos());
+		assertEquals(MANY, videos.size());
+		assertEquals(MANY, new HashSet<String>(videos).size());
+		assertEquals(3 * MANY, WhatsAppFile.getAllWhatsAppMedias().size());
+	}
+
+	@Test
 	public void sizesTurnIntoKbAndMbOnlyAboveTheirThresholds() throws Exception {
 		// Units change only above 1024. So 1024 B stays in bytes, 1536 B is 1.5 Kb, MB stays 1,024
 		// Kb, and one and a half MB is 1.5 Mb. A missing file is 0 B.
@@ -78,6 +119,13 @@
 		// setSizeToMb turns bytes into megabytes, so 2.5 MB worth of bytes gives 2.5.
 		assertEquals(2.5, WhatsAppFile.setSizeToMb(MB * 5 / 2), 0);
 		assertEquals(0, WhatsAppFile.setSizeToMb(0), 0);
+
+		// Summing many files gives the exact total: MANY quarter MB files make MANY / 4 MB.
+		ArrayList<WhatsAppFile> many = new ArrayList<WhatsAppFile>();
+		for (int i = 0; i < MANY; i++) {
+			many.add(new WhatsAppFile(putFile("many/" + i + ".jpg", MB / 4, 0).getPath()));
+		}
+		assertEquals(MANY / 4.0, WhatsAppFile.getFilesSizeInMB(many), 0);
 	}
 
 	@Test
@@ -108,4 +156,37 @@
 		assertEquals(200, WhatsAppFile.deleteOldestFile(WhatsAppFile.VIDEO));
 		assertEquals(0, WhatsAppFile.deleteOldestFile(WhatsAppFile.VIDEO));
 	}
+
+	@Test
+	public void deletingManyFilesKeepsTotalsAndAgeOrder() throws Exception {
+		// Image i holds 100 + i bytes, so deleting all of them removes 100 * MANY plus the sum of
+		// 0 to MANY - 1. Video i holds 1000 + i bytes and is i + 1 days old.
+		ArrayList<File> images = putMany("u/image2", "jpg", MANY, 100, 0);
+		ArrayList<File> videos = putMany("u/video", "mp4", MANY, 1000, 1);
+		assertEquals(100 * MANY + MANY * (MANY - 1) / 2, WhatsAppFile.deleteFiles(WhatsAppFile.IMAGE));
+		for (File image : images) {
+			assertFalse(image.exists());
+		}
+		for (File video : videos) {
+			assertTrue(video.exists());
+		}
+
+		ArrayList<WhatsAppFile> sorted = WhatsAppFile.getWhatsAppVideos();
+		Collections.sort(sorted, new WhatsAppSort(WhatsAppFile.SortType.DATE_DESC));
+		assertEquals("0.mp4", sorted.get(0).getName());
+		assertEquals((MANY - 1) + ".mp4", sorted.get(MANY - 1).getName());
+		Collections.sort(sorted, new WhatsAppSort(WhatsAppFile.SortType.DATE_ASC));
+		assertEquals((MANY - 1) + ".mp4", sorted.get(0).getName());
+
+		// Each call removes the oldest video left, so the sizes come back from 1000 + MANY - 1
+		// down to 1000, and then 0 once none is left.
+		for (int i = MANY - 1; i >= 0; i--) {
+			assertEquals(1000 + i, WhatsAppFile.deleteOldestFile(WhatsAppFile.VIDEO));
+			assertFalse(videos.get(i).exists());
+			if (i > 0) {
+				assertTrue(videos.get(i - 1).exists());
+			}
+		}
+		assertEquals(0, WhatsAppFile.deleteOldestFile(WhatsAppFile.VIDEO));
+	}
 }
